A moment call from Dart completes only when the bridge answers it. If a bridge method forgets to answer, the caller waits forever and nothing on the Java side shows which call is stuck. The handler should be able to tell, at any time, which moment methods are still unanswered, oldest first, optionally only those waiting at least a given number of milliseconds. The same gap causes a second fault: when the bridge answers and then fails on bad data, an error is sent as well. The first answer should stand. Everything else Dart receives stays as it is.

The job of this handler is to hand a channel call to the bridge and let the bridge answer. In handle, the channel result goes straight into handleMoment, and the momentImgPreview branch wraps it in a MethodResult, passes it on and returns. From that moment the class holds no trace of the call. Whether an answer ever goes back is known only to the bridge method and the channel itself.

That is a real gap, because a Dart await on a method channel has no timeout of its own. If a bridge path returns early without touching its MethodResult, the Dart future simply never completes. No exception appears and no state in this class differs from the healthy case. The registered flag does not help either, since it is one boolean for the whole object and says nothing about a particular call.

The second weakness has the same cause. The catch for InvalidProtocolBufferException in handle calls result.error unconditionally. That is right when parsing fails before any answer, but a bridge method can also answer first and then throw while it reads something else. Flutter's own channel accepts one reply per call and rejects another with an IllegalStateException, so the unconditional error turns a handled condition into an exception leaving handle.

Both points come down to one missing fact: has this call been answered? I want that fact recorded once, in the one place every call passes through. Since handle receives the original result and everything downstream gets whatever handle passes on, wrapping the result there covers every route without touching any route. TrackedResult implements MethodChannel.Result, forwards the three possible answers to the real one, and notes when an answer has gone through.

The alternative the code suggests is to do the bookkeeping beside ensureRegistered, which already runs on each matched call. That spot sees the start of a call but never its end, and it has no access to the result. Putting the tracking in each branch would repeat it for every method and invite one of them to be missed. Changing MethodResult would reach beyond this class, and probably affect other handlers that use it.

For the query I choose unansweredMethods with a minimum wait in milliseconds rather than a plain list. Some moment calls wait legitimately, a photo being taken for example, so a list without age would mix normal waiting with forgotten answers. Passing 0 still gives everything. The names come back oldest first because entries are appended under the lock as calls arrive, and a method called twice is listed twice, since each call owes its own answer.

Take a moment/takePhoto call that the bridge never answers. Today handle returns and there is nothing to ask. With tracking, unansweredMethods(0) gives a list containing moment/takePhoto. Five seconds after the call, unansweredMethods(3000) also contains it, while unansweredMethods(10000) is empty. Once the bridge does answer, the entry goes and all three give an empty list, provided no other call is open.

Now take moment/uploadImage where the bridge answers success and then throws an InvalidProtocolBufferException with the message "truncated". Today the success goes out, then handle sends an error with code "bad data for moment/uploadImage" and message "truncated" to a channel that has already replied. With tracking, isAnswered returns true in the catch and nothing more is sent. If the throw comes before any answer, the same code and message are sent exactly as today, with null details.

The order inside the wrapper matters. Each method forwards to the target first and settles afterwards. If the real result refuses the value, for instance because the codec cannot encode it, the exception propagates and the call is still marked unanswered, which is the truth at that point. Settling first would claim an answer that Dart never received, and a parse failure that followed would then be wrongly suppressed.

I do not want the wrapper to swallow a second answer from the bridge. Such an answer is a mistake in the bridge, and the channel already objects to it. The wrapper forwards it unchanged, so the same objection surfaces where it does now, and removing an entry that is already gone from the list does nothing. Only the error that handle itself would add is held back.

Other exceptions need one adjustment. A RuntimeException from a route passes through handle today and must keep doing so, because whatever called handle presumably deals with it. But then the call is finished as far as this class is concerned, and leaving it in the list would report a call that nobody is waiting on. So handle settles the entry and rethrows the same exception object. A name with no route needs nothing special, since its error goes through the wrapper like any other answer.

Threads matter as well, because an upload probably finishes off the main thread. Every access to the list is synchronized on the list, and the query returns a fresh copy. The lock is never held while forwarding, so a slow or throwing target cannot block others. One narrow window remains: another thread can have forwarded its answer but not yet settled when handle checks. Closing it would mean holding the lock across the reply, which I consider the worse trade.

Memory is the other cost of remembering calls that are never answered. If the list held the wrappers, each forgotten call would keep its channel result alive for as long as this handler lives. So the list holds a small UnansweredCall with just the name and the start time, and the wrapper points to it rather than the reverse. A forgotten call then costs a few words, and that leftover entry is exactly the evidence being asked for. System.nanoTime gives the age, so a change of the wall clock cannot distort it.

A test should use a fake bridge and a recording result. It should pin down that an unanswered call is listed and vanishes after success, error or notImplemented, that two open calls to one method give two entries, and that a large minimum wait filters out a fresh call. It should also check that a parse failure before an answer sends the present error text, that one after an answer sends nothing further, and that a RuntimeException still escapes while the list ends up empty.

@@ -4,8 +4,9 @@
  * MethodCall2 and the channel result in a MethodResult, then passes both to one method of the
  * MomentBridgeDelegate given at construction. dispose() registers this same object with KyivPlugin
  * under those twenty names. handle() delegates to handleMoment() and turns an
- * InvalidProtocolBufferException into a channel error, while a name with no branch gets a "no reg
- * method" error.
+ * InvalidProtocolBufferException into a channel error unless the call is already answered, while a
+ * name with no branch gets a "no reg method" error. Every call is tracked until it is answered, and
+ * unansweredMethods() lists the ones still waiting.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -20,6 +21,9 @@
 import bridge.module.MethodCall2;
 import bridge.module.MethodResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Routes "moment/..." channel calls to MomentBridgeDelegate.
 public class MomentBridgeDelegateDelegate implements MethodHandler {
 
@@ -33,6 +37,12 @@
      * nothing else in this class writes it.
      */
     public boolean registered = false;
+
+    /**
+     * Calls that have had no answer yet, oldest first. Every access synchronizes on the list, since
+     * the bridge may answer from another thread.
+     */
+    private final List<UnansweredCall> unanswered = new ArrayList<>();
 
     /**
      * Casts the module to MomentBridgeDelegate, so passing any other BridgeModule fails here with
@@ -74,16 +84,25 @@
     /**
      * An InvalidProtocolBufferException from handleMoment is reported with error code "bad data
      * for " plus the method name, e.g. "bad data for moment/uploadImage", and the exception
-     * message passed through String.valueOf, so a null message is sent as the text "null"; any
-     * other exception is not caught here and leaves handle.
+     * message passed through String.valueOf, so a null message is sent as the text "null". If the
+     * bridge answered before it threw, that answer stands and no error is sent. A RuntimeException
+     * still leaves handle, and its call stops counting as unanswered.
      */
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
+        TrackedResult tracked = new TrackedResult(call.method, result);
         try {
-            handleMoment(call, result);
+            handleMoment(call, tracked);
         } catch (InvalidProtocolBufferException e) {
-            // A payload the moment module cannot parse is answered as an error.
-            result.error("bad data for " + call.method, String.valueOf(e.getMessage()), null);
+            // A payload the moment module cannot parse is answered as an error, unless the Dart
+            // caller already has its one answer.
+            if (!tracked.isAnswered()) {
+                tracked.error("bad data for " + call.method, String.valueOf(e.getMessage()), null);
+            }
+        } catch (RuntimeException e) {
+            // The exception ends the call, so the bridge no longer owes it an answer.
+            tracked.settle();
+            throw e;
         }
     }
 
@@ -100,8 +119,9 @@
             // repeats the same wrap, mark, forward and return steps.
             MethodCall2 methodCall2 = new MethodCall2(call.arguments, call.method);
             ensureRegistered();
-            // The MethodResult wraps this call's channel result, so the bridge method answers the
-            // Dart caller through it; the return right after stops any further name checks.
+            // The MethodResult wraps the tracked result made in handle, so the bridge method
+            // answers the Dart caller through it and the call then counts as answered; the return
+            // right after stops any further name checks.
             bridge.momentImgPreview(methodCall2, new MethodResult<>(result));
             return;
         }
@@ -238,4 +258,78 @@
         }
         registered = true;
     }
+
+    /**
+     * Names of the calls that have waited at least minWaitMillis for an answer, oldest first; 0
+     * lists every unanswered call. A method with two open calls is listed twice.
+     */
+    public List<String> unansweredMethods(long minWaitMillis) {
+        List<String> methods = new ArrayList<>();
+        synchronized (unanswered) {
+            long now = System.nanoTime();
+            for (UnansweredCall waiting : unanswered) {
+                if ((now - waiting.startNanos) / 1000000L >= minWaitMillis) {
+                    methods.add(waiting.method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    // Holds no channel result, so a call that is never answered does not keep one alive.
+    private static final class UnansweredCall {
+        final String method;
+        final long startNanos = System.nanoTime();
+
+        UnansweredCall(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * Forwards every answer to the channel result and settles the call only after the forward
+     * returned, so an answer the channel refuses leaves the call unanswered.
+     */
+    private final class TrackedResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private final UnansweredCall waiting;
+
+        TrackedResult(String method, MethodChannel.Result target) {
+            this.target = target;
+            synchronized (unanswered) {
+                this.waiting = new UnansweredCall(method);
+                unanswered.add(this.waiting);
+            }
+        }
+
+        boolean isAnswered() {
+            synchronized (unanswered) {
+                return !unanswered.contains(waiting);
+            }
+        }
+
+        void settle() {
+            synchronized (unanswered) {
+                unanswered.remove(waiting);
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            target.success(value);
+            settle();
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            target.error(code, message, details);
+            settle();
+        }
+
+        @Override
+        public void notImplemented() {
+            target.notImplemented();
+            settle();
+        }
+    }
 }
